Every search reads the query field's text twice and tests it for blankness in a roundabout way. Filling the result list then calls tags.length() on each pass and lets itemList grow row by row, resizing as it goes. Searches are issued repeatedly and can return many tags, so the submit and parse path should do only the work it needs. What the user sees and what is sent must stay the same.

Today updateContent calls searchQuery.getText().toString() to get q. Because q is later overwritten when it starts with '#', the request is built from a second getText().toString() call. That means two copies of the field's contents per search. The guard trims q and compares the result with the empty string. It then checks q != null, which is dead code: q.trim() has already run, so a null would have thrown first. The leading character is tested by creating a one-character substring and calling equals on it. None of this costs much per call, but it is all allocation on a path that runs each time the user submits a search.

I will read the text once into a final local, query, and send exactly that string with setQuery. A separate local q holds the analytics copy and may lose its '#'. The blank test becomes query.trim().length() > 0, which is equivalent to !q.trim().equals(""). The '#' test becomes charAt(0) == '#', and the strip becomes substring(1), which is the same as substring(1, q.length()). The non-blank guarantee still means there is at least one character, so charAt(0) is in range. I am changing the comment so it says charAt(0) instead of substring(0, 1). The unused null check goes. For "#yoga", the current code logs "yoga" and sends "#yoga". The new code logs "yoga" and sends "#yoga". For "  " both versions send nothing.

The second hot spot is the parse loop in processResponse. It starts from an itemList that has just been cleared and appends one Data per tag. The ArrayList was created empty in onCreateView, so a large response makes it grow through repeated array copies. The loop condition also calls tags.length() on every iteration. I will read the length into count once and call itemList.ensureCapacity(count) before the loop, so the backing array grows at most once per response. The suffix string is the same for every row, so I am also moving its local out of the loop body. I considered moving it to a static field, but that would touch a third part of the file for no real gain, because the literal is interned anyway.

The behaviour stays the same. itemList.clear() still runs before parsing. Rows are still added in tag order, with the name and with total plus " People Currently Smacktive". For example, a tag with total "4" still shows "4 People Currently Smacktive". When total is 0, the no-matches dialog still appears and "tags" is still read. A missing "tags" or "total" field still throws JSONException and goes to the same catch. ensureCapacity(0) does nothing. The adapter keeps the same list instance, so notifyDataSetChanged works as before. MainActivity still constructs the fragment with no arguments.

A test should submit "#yoga" and check that the request query is "#yoga" while the analytics call gets "yoga". It should confirm that a whitespace-only query starts no request. It should also feed a response with several tags and check the row count, the row order, and the status text.

@@ -95,22 +95,23 @@
     }
 
     private void updateContent(){
-        String q = searchQuery.getText().toString();
-        // The query must be non-blank, so it has at least one character and substring(0, 1) is in
+        // The field's text is read once; the same string is sent with the request and, minus a
+        // leading '#', logged for analytics.
+        final String query = searchQuery.getText().toString();
+        // The query must be non-blank, so it has at least one character and charAt(0) is in
         // range.
-        if(!q.trim().equals("") && q != null ){
-            String p = q.substring(0, 1);
+        if(query.trim().length() > 0){
+            String q = query;
             // A leading '#' is stripped from the analytics copy only; for example "#yoga" is
             // logged as "yoga". The request below still sends the field's text unchanged.
-            if(p.equals("#")){
-                q = q.substring(1, q.length());
-
+            if(q.charAt(0) == '#'){
+                q = q.substring(1);
             }
             LocalyticsHandler.registerActivitySearch(q);
             LocalyticsHandler.registerSearchEngineUse(LocalyticsHandler.SEARCH_ACTIVITY);
 
             SearchActivitiesRequest searchActivitiesRequest = new SearchActivitiesRequest(getActivity());
-            searchActivitiesRequest.setQuery(searchQuery.getText().toString());
+            searchActivitiesRequest.setQuery(query);
             searchActivitiesRequest.setRequestListener(new RequestListener() {
                 @Override
                 public void processResponse(String output) {
@@ -138,12 +139,16 @@
                             }
 
                             JSONArray tags = object.getJSONArray("tags");
+                            int count = tags.length();
+                            String sufix = " People Currently Smacktive";
+                            // Grow the backing list once for the whole response instead of
+                            // letting it resize as rows are appended.
+                            itemList.ensureCapacity(count);
 
-                            for(int i=0;i<tags.length();i++){
+                            for(int i=0;i<count;i++){
                                 JSONObject jo = tags.getJSONObject(i);
                                 ActivitiesNearbyAdapter.Data model = new ActivitiesNearbyAdapter.Data();
                                 model.setName(jo.getString("name"));
-                                String sufix = " People Currently Smacktive";
 
                                 // The per-tag total is shown as text with the suffix added; for
                                 // example a total of "4" shows "4 People Currently Smacktive".
